When a list is at its top, an upward fling is handed on as unconsumed so the app bar can expand. This only works for linear and grid lists. A photo list laid out as a staggered grid misses out, so the same gesture behaves differently there. Staggered grids should be treated alike when their first item is visible, and other lists should behave as now.

The upward-fling branch only asks one kind of layout manager where the list is. It checks that the target is a RecyclerView and that velocityY is negative. It then requires the layout manager to be a LinearLayoutManager whose findFirstVisibleItemPosition() is 0 before it sets consumed to false. GridLayoutManager extends LinearLayoutManager, so ordinary grids pass. StaggeredGridLayoutManager does not extend it, so the instanceof test fails and consumed goes to super.onNestedFling exactly as it came in, even with the first item on screen. The base behavior probably treats a consumed fling differently from an unconsumed one, which is why the override exists at all.

I want the staggered case to answer the same question, "is item 0 visible", rather than a new one. Asking the target whether it can still scroll up would cover every layout manager at once. However, it would also change linear lists: one whose first item is partly scrolled off still reports position 0 and qualifies today, but it can scroll up and would stop qualifying. Keeping the position test leaves that result alone. The staggered manager comes from the same support package as the two list classes already imported, so one more import is enough.

The staggered manager has no single first position. findFirstVisibleItemPositions returns one entry per span, and passing null lets it allocate the array. Looking only at the first entry would be wrong, because item 0 can sit in another span, for instance in a right-to-left layout. I therefore accept a 0 in any entry. With two layout managers to ask, the condition gets too long to sit inline, so I move it into a small private helper and keep the velocity and type checks where they are. The allocation happens at most once per upward fling, so reusing an array is not worth a field.

Take a velocityY of -2000 at that check, with consumed true, on a three-span staggered grid whose first visible positions are 2, 1 and 0. At present the instanceof test fails and the base receives true. With the helper, the third entry matches and the base receives false. If the positions are 7, 9 and 8, nothing matches and true is passed on, as now. A linear list at position 0 still yields false, and one at position 4 still leaves the argument untouched.

An empty staggered grid reports RecyclerView.NO_POSITION in its spans, which is not 0, so it does not qualify; an empty linear list is already treated that way. A missing layout manager fails both instanceof tests and returns false. A test should pin down a staggered grid with item 0 in a span other than the first, one scrolled well past it, and a downward fling at the top, which must keep its consumed value. It should also cover a linear list with its first item partly visible, so the existing rule doesn't drift.

@@ -12,6 +12,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.OverScroller;
@@ -63,14 +64,32 @@
             velocityY *= -1.0F;
         }
 
-        if (target instanceof RecyclerView && velocityY < 0.0F) {
-            RecyclerView recyclerView = (RecyclerView) target;
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager && ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0) {
-                consumed = false;
+        if (target instanceof RecyclerView && velocityY < 0.0F && isFirstItemVisible((RecyclerView) target)) {
+            consumed = false;
+        }
+
+        return super.onNestedFling(coordinatorLayout, abl, target, velocityX, velocityY, consumed);
+    }
+
+    // Tells whether the list shows its first item, even if only in part. A list with another kind
+    // of layout manager, or with none, counts as not showing it.
+    private static boolean isFirstItemVisible(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() == 0;
+        }
+
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own first visible item, and item 0 can sit in any of them.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position == 0) {
+                    return true;
+                }
             }
         }
 
-        return super.onNestedFling(coordinatorLayout, abl, target, velocityX, velocityY, consumed);
+        return false;
     }
 
     @Override
